The upload screen of a file request repeats the same closing sequence in four alert callbacks: post `ActionResult` 222, then finish the activity. Two of those callbacks sit inline in `onSubscribeEvent`, where they bury the decision each event code makes. Codes 223 and 227 also repeat the same check that the payload is this fragment's transaction. Please simplify this so the closing sequence and the transaction check each exist once and the event handler reads as a short dispatch. Behaviour must stay the same: same alerts, same matching, same result code, same order.

Four alert callbacks in this fragment end the same way. They belong to `showCompletedDialog`, `showFileRequestConfirm`, and the 224 and 223 branches of `onSubscribeEvent`. Each one posts `ActionResult(222)` on the EventBus and then calls `requireActivity().finish()`. The two statements are copied in full every time, so nothing in the code says that they form a single step, namely closing the screen with that result.

The cost is in maintenance, since nothing misbehaves today. If the result code or the order of the two calls ever has to change, someone must find all four copies, and two of them are nested three levels deep inside a `when`. A missed copy would compile and would only show up in whichever alert was forgotten. Whoever listens for 222 probably relies on it arriving from every one of these alerts, so the copies have to stay in step.

The event handler has a second problem. The 227 branch checks its payload and calls `showCompletedDialog()`, which is easy to read. The 224 and 223 branches instead fetch a context, build the alert and spell out the callback in place. The branches therefore work at different levels, and the one question each should answer, whether this event is for me, is hard to pick out.

I start with a private `postResultAndFinish()` that holds the two calls in their present order, and all four callbacks call it. The order matters: the event goes out before `requireActivity()` is evaluated, so even if a callback ran on a detached fragment, 222 would be posted before the exception is thrown. Keeping both statements together in one body preserves that for every caller.

Next, the 224 and 223 alerts move into `showUnableToAddStepDialog()` and `showActionBlockedDialog()`, beside `showCompletedDialog()`. That follows the pattern the file already has for 227. I considered one general function taking the alert as a parameter, but the three `BinderActionUtil` calls differ in name, and the blocked alert also takes `StringRes.File_Request`. A parameter for that would hide more than it saves, so three small functions are clearer.

The transaction check is also written twice: 223 and 227 both cast `event.payload` to `BinderTransaction` and compare it with `binderTransaction`. I put that into `isForThisTransaction(event)`. The cast stays a hard `as`, and the payload stays on the left of `==`, so the same `equals` is called. A safe cast would look tidier, but it would silently ignore a wrongly typed payload that fails today, and that is a change of behaviour I do not want here. Code 224 compares a `WorkflowStep` with `getWorkflowStep()`, so it is a different check and keeps its own lines.

Take an event with code 223 whose payload equals `binderTransaction`. At present the branch calls `showActionBlockedAlert` with `StringRes.File_Request`, and its callback posts 222 and finishes the activity. Afterwards `isForThisTransaction` returns true, `showActionBlockedDialog()` makes the same call with the same arguments, and the callback reaches the same two statements. With the payload set to a different transaction, the comparison is false both before and after, and no alert appears.

Now take code 227 with a null payload. Today the cast to the non-null `BinderTransaction` throws a `NullPointerException` before any alert is shown. The same cast now runs inside the helper and throws the same exception. A payload of an unrelated type still fails with a `ClassCastException`. `requireContext()` is still evaluated when the alert is opened, before the callback can run, so passing it directly instead of through a local variable makes no difference.

Some details need care. The callbacks stay lambdas that call the helper, because a function reference would depend on the exact parameter types in `BinderActionUtil`, which I would otherwise have to check. The lambda for `showTypeConfirmAlert` still takes two arguments, now written as underscores because neither is used. The branch just before 227 finishes the activity without posting anything, so I leave it alone: sending it through the helper would emit a 222 that is not sent today. The comment on `showCompletedDialog` also has to change, since the posting no longer happens in its own body.

The screen is opened by class name through `UiUtils.startStackActivity`, and every new function is private, so that launch works as before. A test worth having would send codes 224, 223 and 227 with a matching payload, run the alert's callback, and check that exactly one `ActionResult` with code 222 is posted before the activity finishes. The same codes with a payload for another transaction or workflow step should open no alert and post nothing.

@@ -94,14 +94,34 @@
     }
 
     /**
-     * Once the confirmation alert's callback runs, posts ActionResult 222 before finishing the
-     * activity.
+     * Posts ActionResult 222 and then finishes the activity. Shared by the callbacks of the alerts
+     * that close this screen with that result.
+     */
+    private fun postResultAndFinish() {
+        EventBus.getDefault().post(ActionResult(222))
+        requireActivity().finish()
+    }
+
+    /**
+     * Reached from event code 227. The alert's callback runs postResultAndFinish.
      */
     private fun showCompletedDialog() {
-        val context = requireContext()
-        BinderActionUtil.showConfirmationAlert(context) {
-            EventBus.getDefault().post(ActionResult(222))
-            requireActivity().finish()
+        BinderActionUtil.showConfirmationAlert(requireContext()) { postResultAndFinish() }
+    }
+
+    /**
+     * Reached from event code 224. The alert's callback runs postResultAndFinish.
+     */
+    private fun showUnableToAddStepDialog() {
+        BinderActionUtil.showUnableToAddStepAlert(requireContext()) { postResultAndFinish() }
+    }
+
+    /**
+     * Reached from event code 223. The alert's callback runs postResultAndFinish.
+     */
+    private fun showActionBlockedDialog() {
+        BinderActionUtil.showActionBlockedAlert(requireContext(), StringRes.File_Request) {
+            postResultAndFinish()
         }
     }
 
@@ -113,9 +133,8 @@
         val context = requireContext()
         val isWorkflowTransaction = binderTransaction.getWorkflowStep() != null
         val message = getString(StringRes.File_Request)
-        BinderActionUtil.showTypeConfirmAlert(context, isWorkflowTransaction, message) { dialog, which ->
-            EventBus.getDefault().post(ActionResult(222))
-            requireActivity().finish()
+        BinderActionUtil.showTypeConfirmAlert(context, isWorkflowTransaction, message) { _, _ ->
+            postResultAndFinish()
         }
     }
 
@@ -235,6 +254,14 @@
     }
 
     /**
+     * Only for events whose payload is a BinderTransaction; the cast throws for any other payload.
+     */
+    private fun isForThisTransaction(event: ActionResult): Boolean {
+        val payload = event.payload as BinderTransaction
+        return payload == binderTransaction
+    }
+
+    /**
      * Codes 224, 223 and 227 act only when the payload equals this fragment's workflow step or
      * transaction, so events for other transactions are ignored. Code 244 checks only the step
      * status: 40 shows the finish dialog, 20 finishes the activity, and any other status does
@@ -246,21 +273,12 @@
             224 -> {
                 val payload = event.payload as WorkflowStep
                 if (payload == binderTransaction.getWorkflowStep()) {
-                    val context = requireContext()
-                    BinderActionUtil.showUnableToAddStepAlert(context) {
-                        EventBus.getDefault().post(ActionResult(222))
-                        requireActivity().finish()
-                    }
+                    showUnableToAddStepDialog()
                 }
             }
             223 -> {
-                val payload = event.payload as BinderTransaction
-                if (payload == binderTransaction) {
-                    val context = requireContext()
-                    BinderActionUtil.showActionBlockedAlert(context, StringRes.File_Request) {
-                        EventBus.getDefault().post(ActionResult(222))
-                        requireActivity().finish()
-                    }
+                if (isForThisTransaction(event)) {
+                    showActionBlockedDialog()
                 }
             }
             244 -> {
@@ -271,8 +289,7 @@
                 }
             }
             227 -> {
-                val payload = event.payload as BinderTransaction
-                if (payload == binderTransaction) {
+                if (isForThisTransaction(event)) {
                     showCompletedDialog()
                 }
             }
